When a group's members are delivered from a background thread, the visible member list can change its contents before the screen is told to redraw. Scrolling at that moment can show wrong rows or crash. New members should reach the list and its redraw together, from any calling thread.

onDataReady calls initAdapter straight away, on whatever thread the caller uses, and initAdapter passes the incoming list to mAdapter and sets its choice mode there and then. Only the last step, notifyDataSetChanged, goes through TaskManager's UI handler. The comment on that method says onDataReady may be called off the handler's thread, but posting the redraw alone does not make that safe. The adapter's contents have already changed while the RecyclerView still works from the old item count.

Say the list is showing 30 members and a background caller delivers 5. Today mAdapter holds 5 immediately, while the RecyclerView believes in 30 until the posted redraw runs. A scroll in that gap can ask for position 20, which no longer exists, and RecyclerView can throw its inconsistency exception. With the whole of initAdapter running in one posted Runnable, mAdapter keeps its 30 until that message runs, then takes the 5 and is notified before any layout or scroll can come between.

Posting only the call to initAdapter is not enough. If it still ended with the fragment's own notifyDataSetChanged, the redraw would be a second message, and a layout could fall between the two. So it has to notify mAdapter directly. I considered copying the list instead, but that leaves the swap on the wrong thread, and GroupMemberListActivity also calls notifyDataSetChanged itself and may count on the shared list. That public method therefore keeps posting; only its comment needs correcting, since onDataReady no longer depends on it.

A caller can notice that the adapter is now filled slightly after onDataReady returns, even on the UI thread, and that the fragment's settings are read at that later moment. Two deliveries in a row from one thread still apply in order, so the later one wins. A test should call onDataReady from a worker thread with the UI handler held, check that the adapter's item count is unchanged, then let the handler run and check for the new count and a notification.

@@ -33,10 +33,18 @@
     }
 
     @Override
-    public void onDataReady(ArrayList<GroupMemberInfo> allGroupInfos) {
-        initAdapter(allGroupInfos);
+    public void onDataReady(final ArrayList<GroupMemberInfo> allGroupInfos) {
+        // May be called off the UI thread. The adapter is only touched on the UI handler, so the
+        // RecyclerView never sees new contents it has not been notified about.
+        TaskManager.getInstance().getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                initAdapter(allGroupInfos);
+            }
+        });
     }
 
+    // Must run on the UI handler's thread.
     private void initAdapter(ArrayList<GroupMemberInfo> allGroupInfos) {
         // The incoming list is kept and passed to the adapter without copying.
         this.groupMemberInfos = allGroupInfos;
@@ -51,7 +59,8 @@
         }else {
             mAdapter.setChoiceChoiceMode(GroupMemberListAdapter.ChoiceMode.SINGLE_CHOICE);
         }
-        notifyDataSetChanged();
+        // Notify directly: another post would let a layout run between the change and the redraw.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +76,7 @@
 
     @Override
     public void notifyDataSetChanged(){
-        // The redraw is posted to TaskManager's UI handler instead of run directly, so onDataReady
+        // The redraw is posted to TaskManager's UI handler instead of run directly, so this method
         // can be called from code off that handler's thread.
         TaskManager.getInstance().getUiHandler().post(new Runnable() {
             @Override
